The photo grid on the sign screen keeps photos in the order they were added. The only thing a user can do to that order is remove a photo and add it again, which puts it last. Let users rearrange photos in the grid: a long press on a photo picks it up and dims it, and a tap on another photo places it there. Tapping the picked photo puts it back. Remove buttons stay hidden meanwhile, and such taps must not open the preview. Tapping the add cell abandons the move and adds photos as usual. The list callers read must follow the new order.

The adapter offers two gestures on a photo today. The clear image calls pathList.remove(i) and refreshes, and a tap on the thumbnail goes through onItemClick to onClick with the prefixed paths and the index. Neither of them changes the relative order of the photos that stay. If the grid holds a, b, c and the user wants c first, the only route is to remove a and b and then pick both again.

The order matters beyond the screen. getPathList returns the live list, and OuterSignActivity passes exactly that list to uploadFile, so the order in the grid is the order handed to the upload. I have not confirmed what the receiving side does with it, but a person arranging photos probably expects the first one to be sent first. Reordering pathList in place therefore serves both the display and the caller, with no second list to keep in step.

A full drag gesture would be the obvious alternative, but it needs touch tracking across cells and cooperation from the grid itself, which is outside what an adapter controls. Two discrete steps, a long press to pick up and a tap to drop, fit the listeners this class already binds in getView. They need nothing from the hosting screen, and the OnItemClick interface keeps its two methods, so the anonymous implementation in OuterSignActivity still compiles.

The state is a single index, pickedIndex, with -1 meaning that no move is under way. I prefer an index to remembering the path, because nothing I know of stops the same path from being in the list twice, and then the path alone would not say which cell was picked. The weakness of an index is that the list is live and a caller can shorten it behind the adapter's back. So every read that matters goes through isMoving, which also checks that the index is still below pathList.size(). A stale index then counts as no move instead of causing an out-of-range removal.

Dropping comes down to taking the picked path out and inserting it at the tapped index. With a, b, c, picking index 0 and tapping index 2 removes a, leaving b, c, and inserts it at 2, giving b, c, a. Picking index 2 and tapping index 0 gives c, a, b. In both directions the photo ends up in exactly the cell that was tapped, so no correction is needed for moving forward or backward. The insertion index is always legal too: after the removal the list has one element fewer, and the largest tapped photo index equals that new size, which add accepts.

The same routine covers putting a photo back. When the target equals pickedIndex, the path is removed and reinserted at the same place, the order stays a, b, c, and the state is cleared. Under the present lines that tap would open the preview; during a move it has to return before reaching onItemClick. Outside a move, the click listener carries on to the same null check and the same branch as now, so tapping index 1 of a, b, c still calls onClick with index 1.

The add cell needs its own decision. It sits at index pathList.size(), so it isn't a photo and has no path to trade places with. I could treat it as "move to the end", but tapping the last photo already does that, and when no add cell is on screen the shortcut would be gone. Ignoring the tap would make the cell feel broken. Instead the move is abandoned by dropping the photo on its own index, and the tap then continues to the add branch as it does today. The list size is unchanged by that, so whatever is derived from it for the add request is unchanged as well.

The long press must be turned away in two cases. On the add cell there is nothing to pick up, and with a single photo there is nowhere to put it. Returning false from onLongClick in both cases leaves the gesture unconsumed, so the platform still delivers the click on release and those cells behave as they do now. With two or more photos the listener returns true, which means a long press no longer ends in a preview. That is a visible change in behaviour, and it is the one being asked for. A long press on a second photo while one is already picked simply switches the pick to it.

The user needs to see which photo is in hand, so the picked cell is drawn at 0.4 opacity. Cells are recycled through the holder tag, so the opacity has to be set on every getView call, including back to 1 for ordinary cells and for the add cell. Setting it only for the picked cell would leave a dimmed view to turn up later under some other photo. Putting it ahead of the branch that separates the add cell from the photos covers both sides with one line.

The clear image is the riskiest neighbour of this gesture. It belongs to the same cell as the thumbnail that is now a drop target, and today it is always VISIBLE on a photo, so a slightly misplaced tap during a move would delete the destination photo. Hiding it while isMoving holds removes that hazard. A tap could still reach it in the short time between the refresh request and the redraw. Removal shifts the later photos down by one, which could leave pickedIndex pointing at the wrong photo, so removing also ends the move.

Photos arriving through addPathList while a photo is picked should do no harm as long as they land at the end, because the indexes before them do not move. One narrow gap remains: if a caller shortens the list below the picked index and it later grows again, the old index becomes valid and a photo shows as picked. A tap on it puts it back and nothing is lost, so I accept that rather than track paths as well.

Two comments need attention. The one above the listeners explains rebinding by saying that removing a photo shifts later ones, and moving a photo now shifts positions too, so it should mention both. The contract of onClick in the interface should say that it is not called for taps that end a move, and getPathList should say that the user can change the order of its list, since a caller holding on to indexes would notice.

Tests should pin the order after a forward move, a backward move and a drop on the same photo, reading it through getPathList. They should also check that onClick is not called for a tap that ends a move, and that it is called again for the next ordinary tap. Further cases worth holding down are a long press on a lone photo and on the add cell, both returning false, an add cell tap during a move that leaves the order intact and still asks for photos, and a view reused after a move that comes back at full opacity with its clear image visible.

@@ -20,12 +20,23 @@
      * the remaining count to respect.
      */
     private int maxCount = 6;
+    /** Value of pickedIndex while no photo is being moved. */
+    private static final int NOT_MOVING = -1;
+    /** Opacity of the picked photo, so that it stands out from the others. */
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * Index in pathList of the photo being moved, or NOT_MOVING. A long press picks a photo up and
+     * the next tap on a photo drops it there. Check isMoving before relying on it, since a caller
+     * may have shortened the live list in the meantime.
+     */
+    private int pickedIndex = NOT_MOVING;
+
     public void setMaxCount(int size){
         this.maxCount = size;
     }
     /**
      * Returns the live list rather than a copy, so caller changes appear in the grid after a
-     * refresh.
+     * refresh. The list is in grid order, which the user can change by moving a photo.
      */
     public List<String> getPathList(){
         return pathList;
@@ -68,6 +79,9 @@
             holder = (ViewHolder) view.getTag(R.id.glide_tag);
         }
 
+        // Set on every call, so that a recycled view does not stay dimmed after a move.
+        view.setAlpha(isMoving() && i == pickedIndex?PICKED_ALPHA:1f);
+
         // The cell just past the last photo is the add cell; it hides the remove button and shows
         // a fixed drawable.
         if(i == pathList.size()){
@@ -75,21 +89,34 @@
             Glide.with(viewGroup.getContext()).fromResource().fitCenter().clone().dontAnimate().load(R.drawable.out_scan).into(holder.thumbImg);
         }else{
             Glide.with(viewGroup.getContext()).fromString().centerCrop().clone().thumbnail(0.1f).load("file://"+pathList.get(i)).into(holder.thumbImg);
-            holder.clearImg.setVisibility(View.VISIBLE);
+            // Remove buttons are hidden during a move, so that a tap meant to drop the photo cannot
+            // delete the one in its place.
+            holder.clearImg.setVisibility(isMoving()?View.GONE:View.VISIBLE);
         }
         // Listeners are rebound on every call because a recycled view would otherwise keep the
         // position of the cell it was built for; removing a photo shifts later photos down one
-        // index.
+        // index, and moving one shifts the photos in between.
         holder.clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pathList.remove(i);
+                // A tap can still land before the redraw that hides the button; the indexes have
+                // shifted, so the move is off.
+                pickedIndex = NOT_MOVING;
                 notifyDataSetChanged();
             }
         });
         holder.thumbImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isMoving()){
+                    if(i < pathList.size()){
+                        dropPhoto(i);
+                        return;
+                    }
+                    // The add cell holds no photo; put the picked one back and add as usual.
+                    dropPhoto(pickedIndex);
+                }
                 if(onItemClick!= null){
                     if(i != pathList.size()){
                         onItemClick.onClick(getViewPaths(),i);
@@ -98,6 +125,19 @@
                         onItemClick.onAddPhoto(maxCount-pathList.size());
                     }
                 }
+            }
+        });
+        holder.thumbImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The add cell is not a photo and a single photo has nowhere to go; returning false
+                // leaves the press to the click listener.
+                if(i >= pathList.size() || pathList.size() < 2){
+                    return false;
+                }
+                pickedIndex = i;
+                notifyDataSetChanged();
+                return true;
             }
         });
         return view;
@@ -110,6 +150,24 @@
         }
         return tempList;
     }
+    /**
+     * True while a picked photo waits for its new place.
+     */
+    private boolean isMoving(){
+        return pickedIndex != NOT_MOVING && pickedIndex < pathList.size();
+    }
+    /**
+     * Ends the move by putting the picked photo at target; the photos in between shift by one.
+     * The photo's own index as target leaves the order as it was.
+     */
+    private void dropPhoto(int target){
+        // Taking the photo out first makes target its final index in either direction: moving
+        // index 0 to 2 turns a,b,c into b,c,a, and moving index 2 to 0 turns it into c,a,b.
+        String picked = pathList.remove(pickedIndex);
+        pathList.add(target,picked);
+        pickedIndex = NOT_MOVING;
+        notifyDataSetChanged();
+    }
     static class ViewHolder{
         ImageView thumbImg;
         ImageView clearImg;
@@ -117,6 +175,9 @@
 
     private OnItemClick onItemClick;
     public interface OnItemClick{
+        /**
+         * A photo was tapped to be viewed; not called for a tap that ends a move.
+         */
         void onClick(List<String> pathList,int index);
         void onAddPhoto(int count);
     }
